When the order detail screen loads again, it can keep pieces of the previous answer. An order cancelled since the last load can still show its pay button, and amounts, pay type, address, delivery details, items and agreement labels stay when the new response no longer carries them. Each successful load should show only what the latest response says: a missing value is blank, a section without data is hidden, and an unrecognised agreement code offers no agreement button and does not count as signed. Otherwise people act on an outdated order. A failed load should still leave the screen alone.

The observer writes a response straight onto the views of OrderDetailActivity, and most of those writes are conditional. When a condition is false, nothing happens to the view, so it holds whatever the last load put there. On the first load that is harmless, because the layout supplies the starting state. On a later load the starting state is the previous order status, and the screen becomes a mix of two responses.

The code is already aware of this in part. At the start of a successful response it puts noActLl and layoutOrderaSSY back to the normal layout, and just before the audit check it hides auditTv, reasonTv, remitVoucherTv and bottomLl so that an earlier status does not leave controls behind. That is the right idea, but it covers six views, and the rest of the method fills many more. The gap is in the coverage, not in the approach.

The case that matters most is cancellation. The branch for orderState "6" sets the header text and the icon only, and its own comment says payTv keeps whatever state it had. Take a screen where payTv is visible because the order was unpaid, and then a response with no matching audit status and orderState "6". Today the header reads 已取消 while the pay button is still on screen. With payTv hidden before any branch runs, the same response gives the 已取消 header and no pay button.

The agreement button has a similar hole. Any non-null signType on a paid order makes bottomLl and signTv visible before the code is examined, and the when that follows knows only "1" to "4". Suppose one load brings signType "2" and the next brings "5". Today the second load shows the button with the leftover label 查看协议, and orderActivity.sign is still true. I want the second load to show no button and to have sign back at false.

So I turn the agreement block round: the bar and the button appear only for the codes that offer something. "1" gives 签订协议, and "2" and "4" give 查看协议 and set the flag, exactly as now. "3" ends with both views hidden, also as now, only without showing them first. An unknown code joins "3". That is a visible difference even on a first load, and I think it is the honest one, because a button with no known meaning should not be offered.

For the rest I see two routes. One is to give every conditional write an else that blanks its view. That scatters the rule over the whole method, and the next person who adds a field has to remember it. The other is a single reset at the top of the successful path, after which each block shows only what it has data for. The existing hide block already works that way, so I extend it into one private function, resetOrderViews, and move the six existing lines there.

The reset belongs inside the check for code 0 and non-null data, not before it. A response that carries only a message, or a failure that goes to onFail, says nothing new about the order, so wiping the screen for it would throw away good information. The description of onFail says that views and fields keep their previous values, and that stays true. Clearing and refilling happen in the same callback, so there should be no blank frame in between.

The item list needs its own treatment, because it is data plus an adapter. Currently a null or empty orderItemList leaves orderList and the adapter as they were, so old rows remain. I add an else that empties orderList and detaches the adapter from productRl. Detaching is surer than notifying, since I then do not depend on how OrderItemAdapter counts its rows. The count label productNumTv is blanked by the reset, so a response without discountAmt no longer inherits an old count.

The amounts follow the same rule. The four price texts start blank, and bottomPriceLl starts hidden, which lets the two branches that hid it lose those lines. Only a response that has paidSum and orderModel "4" with orderState "1" turns it on, the same combination as before. I leave orderActivity.price alone when payAmt is missing: it is a value the activity keeps for itself, and I would rather not guess what an empty one means to its payment code.

Address and delivery are simpler. For a sendType other than "2", addressRl currently keeps its previous visibility; after the reset it is hidden. The address fields on the activity still change only with sendType "2". For delivery, an expressStatus such as "6" has no label, so a shipment that read 派送中 on the last load still reads 派送中 today. With logisticsStatusTv blanked first, it shows nothing for that code, and the delivery rows are hidden altogether when no shipment fills them.

The header also needs a starting point. With no matching audit status and a null orderState, the text and icon are left unchanged at present, so an old status survives. I blank the text and clear the image, which means an order of unknown state shows no status instead of a wrong one. Several comments describe the keep-previous behaviour as fact, and they have to change along with it, or they will mislead the next reader.

Some assumptions deserve a check against the layout. Rows like payTypeLl and logisticsRl are probably hidden there to begin with, since the code bothers to show them; if so, the first load looks as it does now. I am less sure about the payTimeLl row, so I clear only the text of payTimeTv and do not touch the row itself. It is also worth checking whether the activity sets sign by itself, for example after signing, and whether the gift section it fills has the same leftover problem.

Nothing changes for the caller. OrderDetailActivity creates the observer with itself and the order id when it subscribes, and the constructor and both callbacks keep their signatures. The new functions are private and touch only members that the observer already uses. The cost is one place that must be kept up to date when a new conditional view is added, which is why the function's comment says so.

A test should feed two responses in a row to the same activity and look at the second result. The pairs I would pin down are unpaid then cancelled, signType "2" then "5", a filled item list then an empty one, sendType "2" then another value, and expressStatus "2" then "6". One more pair should send a non-zero code after a good response and confirm that every view still shows the first order. A single paid response with signType "1" should still end with a visible button reading 签订协议.

@@ -34,10 +34,10 @@
     override fun onSuccess(t: OrderDetailBean?) {
                 if (t != null) {
                     if (t.code == 0 && t.data != null) {
-                            // Starts from the normal layout each time. Only the presale branch
-                            // with actType "1" switches to layoutOrderaSSY.
-                            orderActivity.mBinding.noActLl.visibility = View.VISIBLE
-                            orderActivity.mBinding.layoutOrderaSSY.visibility = View.GONE
+                            // Starts from a blank order each time, so the blocks below only have to
+                            // show what this response contains. A failed response does not get
+                            // here and leaves the screen as it is.
+                            resetOrderViews()
                             // A missing timestamp becomes 0L. A present one must be a numeric
                             // string, because toLong is applied to it.
                             orderActivity.timestamp=if (t.timestamp!=null) t.timestamp.toLong() else 0L
@@ -47,14 +47,14 @@
                             // "" and orderState becomes "0".
                             orderActivity.auditId = if (t.data.auditId != null) t.data.auditId else ""
                             orderActivity.orderState = if (t.data.orderState != null) t.data.orderState else "0"
-                            // The item list is replaced only when the response has items. With a
-                            // null or empty list, orderList keeps its earlier contents, the
-                            // adapter is not rebuilt and getKeyListPage is not called.
+                            // The item list always follows the response. With a null or empty list,
+                            // orderList is emptied, the adapter is removed and getKeyListPage is
+                            // not called.
                             if (t.data.orderItemList != null && t.data.orderItemList.isNotEmpty()) {
                                 orderActivity.orderList.clear()
                                 orderActivity.orderList.addAll(t.data.orderItemList)
                                 // The count label is written only when discountAmt is present.
-                                // Otherwise productNumTv keeps its previous text.
+                                // Otherwise productNumTv stays blank.
                                 if (t.data.discountAmt != null) {
                                     // orderModel "4" (presale) gets the "already paid" wording.
                                     // Every other model gets the "actually paid" wording.
@@ -97,15 +97,13 @@
                                     )
                                 }
 
-                            }
-                            // These four views are hidden before the status branch, so a reload
-                            // does not leave controls visible from an earlier status. Each branch
-                            // below re-shows only what it needs.
-                            orderActivity.mBinding.auditTv.visibility = View.GONE
-                            orderActivity.mBinding.reasonTv.visibility = View.GONE
-                            orderActivity.mBinding.remitVoucherTv.visibility =
-                                View.GONE
-                            orderActivity.mBinding.bottomLl.visibility = View.GONE
+                            } else {
+                                // Without items, the rows of an earlier load have to go as well.
+                                orderActivity.orderList.clear()
+                                orderActivity.mBinding.productRl.adapter = null
+                            }
+                            // resetOrderViews has already hidden the controls that depend on the
+                            // status. Each branch below re-shows only what it needs.
                             // auditStatus takes precedence. "1" and "3" never reach the orderState
                             // branch, so presale, signing and gift handling are skipped for orders
                             // under audit or rejected.
@@ -132,7 +130,7 @@
                             } else {
                                 // This reads the raw orderState from the response, not the "0"
                                 // default stored on the activity. When it is null, the header text
-                                // and icon are left unchanged.
+                                // and icon stay blank, because no status is known.
                                 if (t.data.orderState != null) {
                                     if (t.data.orderState == "1") {
                                         // 未支付
@@ -215,9 +213,9 @@
                                     } else if (t.data.orderState == "6") {
                                         //已取消
                                         orderActivity.mBinding.payTypeTopTv.text = "已取消"
-                                        // The cancelled state changes only the header text and
-                                        // icon. payTv visibility and the bottom bar keep whatever
-                                        // state they had before.
+                                        // The cancelled state sets only the header text and icon.
+                                        // payTv was hidden by resetOrderViews, so an order that was
+                                        // unpaid on the last load no longer offers payment.
                                         orderActivity.mBinding.payTypeIv.setImageResource(
                                             R.drawable.icon_order_un_pay
                                         )
@@ -239,38 +237,16 @@
                                         )
                                         orderActivity.mBinding.payTimeLl.visibility =
                                             View.VISIBLE
-                                        // The bottom bar and sign button are shown as soon as
-                                        // signType exists. Type "3" hides both again.
-                                        if (t.data.signType != null) {
-                                            //签订上传，签订电签，上传电签，查看电签
-                                            orderActivity.mBinding.bottomLl.visibility =
-                                                View.VISIBLE
-                                            orderActivity.mBinding.signTv.visibility =
-                                                View.VISIBLE
-                                            // Types "2" and "4" set the activity's sign flag and
-                                            // show the view-agreement label. A code outside "1" to
-                                            // "4" leaves signTv showing its previous text.
-                                            when (t.data?.signType) {
-                                                "1" -> orderActivity.mBinding.signTv.text =
-                                                    "签订协议"
-                                                "2" -> {
-                                                    orderActivity.sign = true
-                                                    orderActivity.mBinding.signTv.text =
-                                                        "查看协议"
-                                                }
-                                                "3" -> {
-                                                    //签订
-                                                    orderActivity.mBinding.bottomLl.visibility =
-                                                        View.GONE
-                                                    orderActivity.mBinding.signTv.visibility =
-                                                        View.GONE
-                                                }
-                                                "4" -> {
-                                                    //上传
-                                                    orderActivity.sign = true
-                                                    orderActivity.mBinding.signTv.text =
-                                                        "查看协议"
-                                                }
+                                        // The bottom bar and sign button are shown only for the
+                                        // codes that offer an agreement. Type "3", an unknown code
+                                        // and a missing one leave both hidden.
+                                        //签订上传，签订电签，上传电签，查看电签
+                                        when (t.data.signType) {
+                                            "1" -> showSignButton("签订协议")
+                                            // Types "2" and "4" also set the activity's sign flag.
+                                            "2", "4" -> {
+                                                orderActivity.sign = true
+                                                showSignButton("查看协议")
                                             }
                                         }
                                         // The gift list is fetched by productSkuId only in the
@@ -313,18 +289,15 @@
                                         "￥${t.data.paidSum}"
                                     orderActivity.mBinding.bottomPriceTv.text =
                                         "￥${t.data.payAmt}"
+                                    // bottomPriceLl starts hidden. Only an unpaid presale order
+                                    // shows it.
                                     if(t.data.orderState == "1"){
                                         orderActivity.mBinding.bottomPriceLl.visibility =
                                             View.VISIBLE
-                                    }else{
-                                        orderActivity.mBinding.bottomPriceLl.visibility =
-                                            View.GONE
                                     }
                                 } else {
                                     orderActivity.mBinding.realPriceTv.text =
                                         "￥${t.data.payAmt}"
-                                    orderActivity.mBinding.bottomPriceLl.visibility =
-                                        View.GONE
                                 }
                                 // price always stores payAmt, whichever of the two display
                                 // branches above ran.
@@ -366,8 +339,8 @@
 
                             if (t.data.sendType != null) {
                                 // Only sendType "2" shows the address block. For other values
-                                // addressRl keeps its previous visibility and the address fields
-                                // on the activity are not updated.
+                                // addressRl stays hidden and the address fields on the activity
+                                // are not updated.
                                 if (t.data.sendType == "2") {
                                     orderActivity.mBinding.addressRl.visibility =
                                         View.VISIBLE
@@ -416,7 +389,7 @@
                                     if (t.data.orderShippingList[0] != null) {
                                         if (t.data.orderShippingList[0].expressStatus != null) {
                                             // Status codes outside the listed ones, such as "6",
-                                            // leave logisticsStatusTv with its previous text.
+                                            // leave logisticsStatusTv blank.
                                             when (t.data.orderShippingList[0].expressStatus) {
                                                 //0已打包 1已收件 2派送中 3签收成功 4签收失败 5揽收失败 7待揽收
                                                 "0" -> orderActivity.mBinding.logisticsStatusTv.text =
@@ -526,6 +499,65 @@
     }
 
     /**
+     * Returns the views that onSuccess fills only under a condition to a blank order, so that
+     * nothing from an earlier response stays on screen. A view that a new block shows or fills
+     * conditionally has to be added here too. The voucher section and addAddressTv are missing
+     * because their blocks hide them on their own.
+     */
+    private fun resetOrderViews() {
+        val binding = orderActivity.mBinding
+
+        // Only the presale branch with actType "1" switches to layoutOrderaSSY.
+        binding.noActLl.visibility = View.VISIBLE
+        binding.layoutOrderaSSY.visibility = View.GONE
+
+        // Header and the controls that depend on the audit status or the order state.
+        binding.payTypeTopTv.text = ""
+        binding.payTypeIv.setImageDrawable(null)
+        binding.payTv.visibility = View.GONE
+        binding.auditTv.visibility = View.GONE
+        binding.reasonTv.visibility = View.GONE
+        binding.remitVoucherTv.visibility = View.GONE
+        binding.bottomLl.visibility = View.GONE
+
+        // The sign flag goes together with the label of the sign button.
+        orderActivity.sign = false
+        binding.signTv.visibility = View.GONE
+        binding.signTv.text = ""
+
+        // Item count and amounts.
+        binding.productNumTv.text = ""
+        binding.priceTv.text = ""
+        binding.discountTv.text = ""
+        binding.realPriceTv.text = ""
+        binding.bottomPriceTv.text = ""
+        binding.bottomPriceLl.visibility = View.GONE
+
+        // Order data and payment. The payTimeLl row itself is left as it is.
+        binding.orderNumberTv.text = ""
+        binding.createTimeTv.text = ""
+        binding.payTypeLl.visibility = View.GONE
+        binding.payTypeTv.text = ""
+        binding.payTimeTv.text = ""
+
+        // Address and logistics.
+        binding.addressRl.visibility = View.GONE
+        binding.logisticsRl.visibility = View.GONE
+        binding.logisticsTv.visibility = View.GONE
+        binding.logisticsStatusTv.text = ""
+        binding.sendTimeLl.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sign button with the given label, together with the bottom bar.
+     */
+    private fun showSignButton(label: String) {
+        orderActivity.mBinding.bottomLl.visibility = View.VISIBLE
+        orderActivity.mBinding.signTv.visibility = View.VISIBLE
+        orderActivity.mBinding.signTv.text = label
+    }
+
+    /**
      * On failure only the loading dialog is closed. All views and activity fields keep their
      * previous values, and no message is shown.
      */
